The paper viewer tests read the article web view's shadow in several places, each repeating the same lookup chain. The font-size checks also spell out the whole injected style string twice, and the scrap check repeats the HTML read. Those reads should share one definition, so the expected markup and script shape live in one place and each test states only the root view and the expected value.

The test reads what the article web view last received in two ways. The article() helper finds the KPFContentWebView under paper, takes its shadow and returns the data of the last loadDataWithBaseURL call. The scrap part of publicCallsOpenAGivenDateCheckADateAndShowScraps builds the same chain by hand, only starting from scrap.getScrapLayout() instead of paper. It has to, because article() takes no root. The font-size checks in articlesOpenFromTheirRegionsOrFromThePageList repeat a second chain twice: the shadow, then getLastLoadedUrl(), then contains on a long literal that differs only in "15pt" versus "13pt". The comment above them explains that the start is 14pt, but the numbers are buried inside the script text.

I want article() to accept the root it searches from. The no-argument form stays as a one-line delegate to article(paper), so the existing article().contains(...) assertions keep reading exactly as now. The scrap test then reads its HTML through article(scrap.getScrapLayout()). Beside it, a small static helper takes a root and a point size and reports whether the last loaded URL contains the body font script for that size. The two size assertions become checks of the content view at 15 and then 13. Both helpers are static because they touch no field: find is already static, and shadowOf is the static import the file uses. I considered an assertFontSize that asserts internally. I prefer a boolean helper inside assertTrue because it matches how every other check in the file is written and keeps the assertion visible in the test.

The checks must not get weaker. For 15 the helper builds "articleBody').style.fontSize='" + 15 + "pt'", which is character for character the literal used today: articleBody').style.fontSize='15pt'. For 13 it builds ...fontSize='13pt'. The contains comparison is unchanged, so a page that passes or fails today passes or fails the same way. The helper searches from the root it is given. The size checks keep passing view, the KPFContentViewLayout they already search from, so the web view they inspect is the same one as before.

For the scrap read, the old expression was shadowOf(find(scrap.getScrapLayout(), KPFContentWebView.class)).getLastLoadDataWithBaseURL().data. The new call evaluates the same expression inside article(View). The html local and its two contains assertions on "Kept two" stay as they are. The comment explaining that the HTML comes from a data load with a base URL moves with the body into the rooted form, where it is still true. The class comment already says the helpers read the HTML last loaded into the article web view, so it stays accurate.

No production behaviour changes. The risk is limited to the test compiling and resolving the same views. getScrapLayout() probably returns a View subclass, since find already accepted it in that position. The helpers add no new imports, because View, shadowOf and KPFContentWebView are already in use.

@@ -251,9 +251,20 @@
 	}
 
 	private String article() {
+		return article(paper);
+	}
+
+	/** The HTML last loaded into the first article web view found under the root. */
+	private static String article(View root) {
 		// The article is loaded as HTML data with a base URL, so its text is read from the web
 		// view shadow's last data load.
-		return shadowOf(find(paper, KPFContentWebView.class)).getLastLoadDataWithBaseURL().data;
+		return shadowOf(find(root, KPFContentWebView.class)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether the web view under the root was last told to set the article body to the size. */
+	private static boolean bodyFontIs(View root, int points) {
+		// Size changes arrive as a loaded script URL that restyles the body, not as new data.
+		return shadowOf(find(root, KPFContentWebView.class)).getLastLoadedUrl().contains("articleBody').style.fontSize='" + points + "pt'");
 	}
 
 	@Test
@@ -349,10 +360,10 @@
 		// Each size button changes the body font by one point: one plus gives 15pt, and two minus
 		// then give 13pt, so the start is 14pt.
 		text(view, "  크기+ ").performClick();
-		assertTrue(shadowOf(find(view, KPFContentWebView.class)).getLastLoadedUrl().contains("articleBody').style.fontSize='15pt'"));
+		assertTrue(bodyFontIs(view, 15));
 		text(view, "  크기-  ").performClick();
 		text(view, "  크기-  ").performClick();
-		assertTrue(shadowOf(find(view, KPFContentWebView.class)).getLastLoadedUrl().contains("articleBody').style.fontSize='13pt'"));
+		assertTrue(bodyFontIs(view, 13));
 		text(view, "  닫기  ").performClick();
 		assertNull(find(paper, KPFContentViewLayout.class));
 
@@ -456,7 +467,7 @@
 			public void didLoadView(KPFContentViewLayout view, KPFDataArticle article) {
 			}
 		});
-		String html = shadowOf(find(scrap.getScrapLayout(), KPFContentWebView.class)).getLastLoadDataWithBaseURL().data;
+		String html = article(scrap.getScrapLayout());
 		assertTrue(html.contains("<div id='articleTitle'>Kept two</div>"));
 		assertTrue(html.contains("<div id='articleBody'>Body of Kept two</div>"));
 	}
